Save As replaces an existing file without any warning. When a new document is saved, or an existing one is saved under another name, the user can pick a name that already exists on disk and its contents are overwritten at once. The user should be asked before replacing such a file. Answering no should show the chooser again, and cancelling should abandon the Save As and leave the document as it was. Saving to the document's own file should not prompt. Subclasses that manage their files differently should be able to switch this check off.

Today promptUserForFilename builds a JFileChooser, shows the save dialog once and returns the selected file whenever the user approves. The Save As handler then calls setFile with that file and runs the Save command. Save calls save(), which in a subclass writes to getFile(). Nothing between approving the chooser and writing checks whether the chosen file exists. A name that is already taken is overwritten silently. The chooser's save dialog is only a file picker. It does not ask about replacing files, so the document has to do it.

I want the check inside promptUserForFilename, not in the Save As handler. The handler already treats a null result as "the user backed out" and returns false. If the prompt also returns null when the user refuses to replace a file, the handler keeps working as it is and only its comment needs to say so. Save for a new document goes through Save As, and shutdown's "Save changes?" goes through Save. Both get the check too. If the user cancels, Save returns false and shutdown keeps the document open, which that method's comment already promises for a cancelled save.

The confirmation offers three answers. Yes returns the file. No shows the same chooser again, so the user stays in the folder they were browsing and can type another name. Cancel, and closing the dialog, which gives CLOSED_OPTION, return null. I write this as a loop on showSaveDialog, so cancelling the chooser itself still returns null as before. I put the question in its own protected method, confirmOverwrite, which returns the JOptionPane option. That keeps the loop readable and lets a subclass change the wording or the rules. Its title uses Application.instance().getName(), like the shutdown dialog does.

The method must not ask in three cases. When the file does not exist yet there is nothing to replace. When the file is the document's own file, saving over it is just a save. I compare the absolute files, because the chooser may return a path in a different form from the one set earlier. The third case is when a subclass turns the check off. For that I add a small protected hook, isOverwriteConfirmed, that returns true by default. It sits next to getDefaultFileName, where the other overridable defaults are.

Take an untitled document where the user picks an existing report.csv. With the current code the chooser returns that file, setFile is called, Save runs, and the old report.csv is overwritten with no question. With the new code a dialog asks "report.csv already exists. Replace it?". Yes gives the same result as before. No brings the chooser back. Cancel makes promptUserForFilename return null, so the handler returns false. setFile is never called, the name and file stay as they were, and _modified is still set because save() never ran.

Now take a document already saved as data.csv whose user runs Save As and picks data.csv again. The file exists, but it is the document's own file. The absolute paths match, confirmOverwrite returns YES_OPTION without a dialog, and the document saves as it does today.

Public and protected signatures stay the same. promptUserForFilename keeps its name and its meaning: null means no file was chosen. Callers that override it are not affected. The subclass I know of overrides getComponent, createComponent, initialize and save, and calls getFile and setFile. None of those change. The Save handler and shutdown need no changes of their own.

A test should pin down five things. A missing file is returned without a dialog. The document's own file, given under another relative form, is returned without a dialog. An existing foreign file is returned only after Yes, and No followed by a new name returns the new name. Cancel gives null and leaves getFile() unchanged. With isOverwriteConfirmed overridden to return false, an existing file is returned straight away. Because confirmOverwrite returns the option and is protected, a test subclass can stub it and exercise the loop without showing real dialogs.

@@ -38,6 +38,14 @@
 	
 	protected String getDefaultFileName() {
 		return "Untitled";
+	}
+	
+	/**
+	 * Whether Save As asks before replacing an existing file other than this document's own.
+	 * Subclasses that manage their files differently can return false.
+	 */
+	protected boolean isOverwriteConfirmed() {
+		return true;
 	}
 	
 	public String getName() {
@@ -86,6 +94,7 @@
 		
 		this.addHandler(fl.getCommand("Save As..."), new HandlerAdapter() {
 			public boolean processCommand(Command c) {
+				// null when the user cancels the chooser or refuses to replace an existing file
 				File f = promptUserForFilename();
 				if (f == null) {
 					return false;
@@ -140,10 +149,37 @@
 	protected File promptUserForFilename() {
 		// find out from the user the name of the file.
 		JFileChooser fc = new JFileChooser(getFile());
-		if (fc.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile();
+		while (fc.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			int option = confirmOverwrite(f);
+			if (option == JOptionPane.YES_OPTION) {
+				return f;
+			}
+			else if (option != JOptionPane.NO_OPTION) {
+				// canceled, give up on the whole Save As
+				return null;
+			}
+			// No: show the chooser again so the user can pick another name
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced. Returns YES_OPTION without asking when
+	 * confirmation is off, the file does not exist yet or it is this document's own file.
+	 */
+	protected int confirmOverwrite(File f) {
+		if (!isOverwriteConfirmed() || !f.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		if (getFile() != null && getFile().getAbsoluteFile().equals(f.getAbsoluteFile())) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(
+					getComponent(),
+					f.getName() + " already exists. Replace it?",
+					Application.instance().getName(),
+					JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 
